The injection overloads in RecycleComponent are hard to scan. The two home fragments sit far apart, as do the two confirm-order activities, and the model screens come last although choosing a model comes first. Parameter names are inconsistent too: one fragment is received as `activity`, while other parameters repeat their whole type name. Please arrange the overloads so related screens sit together, make that arrangement clear to whoever adds the next screen, and name parameters uniformly by kind. Every screen that can be injected today must stay injectable through the same call, with the same non-null requirement.

RecycleComponent is essentially a list: one `inject` overload per screen, with no logic behind it. Its value to a reader is being able to see quickly which screens are covered and what is special about any of them. Today the order looks like the order in which screens arrived. RecycleFragment opens the list, while RecycleNewFragment comes near the end, between RecycleConfirmOrderActivity and SreachModelActivity. RecycleConfirmOrderNewActivity is near the top and RecycleConfirmOrderActivity near the bottom, so anyone comparing the two variants has to search for the second.

The parameter names add noise of their own. The RecycleFragment overload calls its argument `activity`, which is simply wrong for a fragment. Most activities use `activity`, but three overloads restate the type as `recycleNewFragment`, `sreachModelActivity` and `modelChooseActivity`, which tells the reader nothing the type has not already said. The implementing class, DaggerRecycleComponent, already uses `fragment` for both fragments and `activity` for the activities, so settling on those two words also brings the interface into line with its implementation.

The obvious temptation with this much repetition is to collapse the overloads. I reject that. A single method taking a common base type would lose what Dagger needs, because members injection is chosen from the declared parameter type, and a base-typed parameter would not fill the fields declared in a particular screen. A generic one-method parent does not work either: a Java interface cannot inherit the same generic interface with several different type arguments. The repeated signatures are therefore necessary, and the parts worth simplifying are their order and their naming.

I put the fragments first and then three groups of activities: model choice, placing the order, and what follows the order. Short section comments mark the activity groups, and the interface's Javadoc states the rule so that a new screen has an evident home. I assign screens to groups from their names, so RecycleFillExpressInfoActivity goes with order placement on the assumption that sending the device belongs to that step; that is probably right, and a misjudgement there costs only readability. Splitting the groups into separate parent interfaces would be heavier than a list of this size deserves.

One comment has to change along with the move. RecycleNewFragment's Javadoc says the overload is kept apart from RecycleFragment's, which would read oddly once the two are neighbours. The useful fact in it is the different presenter, so the new wording says that, unlike the overload above, this one uses the new-home presenter. RecycleFragment's own Javadoc about the home presenter provider remains correct as it stands.

For callers nothing changes. Passing a RecycleNewFragment selects `inject(RecycleNewFragment)` under the present declarations, and it selects the same overload afterwards, because Java resolves overloads by type and ignores declaration order. Passing a RecycleFragment likewise still reaches its own overload; the only difference is that the parameter reads `fragment` instead of `activity`. Parameter names are not part of a Java method's signature, so the implementation needs no matching change, and Kotlin code cannot use named arguments for Java methods, so no call there can depend on the old names. Every overload I touch keeps its `@NotNull`. If the implementing class is generated, its methods may come out in a different order, which has no effect on behaviour.

The real risk is losing an overload while moving it, or declaring one twice. The compiler catches the duplicate, and it catches a missing one wherever a screen is injected through the component or the implementation marks the method as an override. If a test is wanted, it should compare the set of parameter types accepted by `inject` with the expected set of screens, and it should not depend on order, since reflection guarantees none. I see no case for a behavioural test beyond that, as no provider, scope or presenter choice is altered.

@@ -23,6 +23,10 @@
 
 /**
  * recycle 业务相同的Component
+ * <p>
+ * Overloads are grouped by screen: the fragments first, then the activities for model choice,
+ * order placement and order follow-up. A parameter is named after its kind, either fragment or
+ * activity.
  */
 @PerCommonScope
 public interface RecycleComponent {
@@ -30,11 +34,30 @@
     /**
      * The fragment's presenter comes from the home presenter provider.
      */
-    void inject(@NotNull RecycleFragment activity);
+    void inject(@NotNull RecycleFragment fragment);
+
+    /**
+     * Unlike the overload above, this one uses the new-home presenter.
+     */
+    void inject(@NotNull RecycleNewFragment fragment);
+
+    // Model choice
+
+    void inject(@NotNull SreachModelActivity activity);
+
+    void inject(@NotNull ModelChooseActivity activity);
+
+    // Order placement
 
     void inject(@NotNull RecycleWayActivity activity);
 
+    void inject(@NotNull RecycleConfirmOrderActivity activity);
+
     void inject(@NotNull RecycleConfirmOrderNewActivity activity);
+
+    void inject(@NotNull RecycleFillExpressInfoActivity activity);
+
+    // Order follow-up
 
     void inject(@NotNull RecycleOrderDetailActivity activity);
 
@@ -46,20 +69,7 @@
      */
     void inject(@NotNull RecycleEquipmentInfoActivity activity);
 
-    void inject(@NotNull RecycleFillExpressInfoActivity activity);
-
     void inject(@NotNull RecycleEvaluateServiceActivity activity);
 
     void inject(@NotNull RecycleRefuseActivity activity);
-
-    void inject(@NotNull RecycleConfirmOrderActivity activity);
-
-    /**
-     * This overload is kept apart from RecycleFragment's and uses the new-home presenter.
-     */
-    void inject(@NotNull RecycleNewFragment recycleNewFragment);
-
-    void inject(@NotNull SreachModelActivity sreachModelActivity);
-
-    void inject(@NotNull ModelChooseActivity modelChooseActivity);
 }
